The less directive only copes with a tidy item name used once per page. Naming the same item twice puts it in the page's theme list twice, although a repeat is meant to be skipped regardless of letter case. An expression that yields a number fails with a cast error, one that yields nothing is still looked up, and blanks around a name become part of it.

Each item should be listed once per page. Non-string values should count by their text, surrounding blanks should be ignored, and an argument without a name should have no effect.

The directive evaluates its single argument, checks whether the theme map already lists that name, looks the item up for the site and finally writes an entry into the map. Two of those steps trust the argument more than they should, and the check for repeats does not fit the keys that the same method writes.

The repeat check comes first, because it goes wrong with perfectly good input. The comment above it says that a key counts as a match when the text after its first four characters equals the name, ignoring case. The key is built from the order prefix, then "#", then the name, and the comment there gives 0000#dark as the first entry for "dark". The prefix alone fills the four characters, so what remains is "#dark", with the mark still in front.

Take a page that calls the directive with "dark" twice, starting from an empty map. The first call stores 0000#dark. On the second call today, "#dark" is compared with "dark", they differ, and the method carries on to store 0001#dark as well. With the new check the second call looks for "#dark" after the first four characters, finds it, and stores nothing. A second call with "DARK" is skipped too, since case is ignored.

The smallest repair would be to raise the offset from 4 to 5. I prefer not to, because the map sits under the shared "theme" key and other code probably writes to it as well. An entry such as 0000dark, without the mark, is matched by the present offset, and a page may depend on that. So I keep the present comparison and add a second one for the name with the mark in front. Both go through valueExisted, so the case rule stays in one place.

That pair of comparisons goes into a small helper, isRegistered, and the mark becomes a constant used both there and where the key is built. The defect exists because the reading side and the writing side each had their own idea of the key, so tying them to one constant is worth the extra line. The key text itself does not change: the first entry for "dark" is still 0000#dark, mapped to "less", and whatever reads the map sees the same format.

The second weakness is the cast to String. The comment promises that an expression yielding the item name works, but a template variable holding the number 2024 fails with a ClassCastException, even if an item called "2024" exists. That is none of the exception types a template author would expect from a bad name. With the new lines the value is turned into its text, the lookup is made with "2024", and if the item is found and has a CSS file, the key on an empty map is 0000#2024.

A null value passes the cast without complaint and then travels on into both the repeat check and getByName. What those do with null still has to be checked, but neither can give a useful answer, and the same goes for an empty string. The itemName helper therefore returns null when no text is left, and the method returns before it touches the map or the cache. I choose silence over an exception because a wrong number of arguments is already ignored quietly, and an optional theme variable that is unset should probably not end the page.

Surrounding blanks are trimmed in the same helper. Today " dark " is looked up with its blanks and, if it were found, would be stored as 0000# dark , which no later check for "dark" would match. After trimming, it is the same name as "dark" for the repeat check, the lookup and the key alike. The one cost is that an item whose stored name really begins or ends with a blank can no longer be reached through this directive. I accept that, since such a name is almost certainly a typing slip.

There are two further effects to keep in mind. Because the prefix comes from the number of entries, a skipped repeat no longer uses up a number, so later entries get a lower prefix than before while their relative order holds. Also, if a site had two items whose names differ only in case, only the first one named on a page would be listed. The existing comment already states that case is ignored, so I treat that as the intended rule.

A test should render the directive twice with "dark" and expect exactly one entry, 0000#dark, then repeat this with "DARK" and " dark " as the second argument. It should start once from a map that holds 0000dark and expect no new entry. A number should resolve to the item with that text as its name, while null, an empty string and a string of blanks should leave the map alone and never reach the lookup. Two different names should still give 0000 and 0001 prefixes in call order.

@@ -3,7 +3,8 @@
  * it to CSS if that was not done before. It then registers the item in the shared "theme" map in
  * the parser context, which is read under that key rather than this tag's own name. The compiled
  * file is stored on the cached item in LessManager, so later renders for the same site skip
- * compilation.
+ * compilation. A page lists each name once, ignoring case, however often the directive is used
+ * with it. An argument that yields no name is ignored.
  */
 package com.inet.xportal.web.template.tag;
 
@@ -28,10 +29,37 @@
 @XPortalPresentationTag
 public class CssCompileTag extends BaseTag
 {
+    // Stands between the order prefix and the item name in the keys this tag writes.
+    private static final String NAME_MARK = "#";
+
+    // Length of the order prefix alone, as in 0000.
+    private static final int PREFIX_LENGTH = 4;
+
     @Override
     public String getName()
     {
         return "less";
+    }
+
+    // Turns the evaluated argument into an item name: its text without surrounding blanks, or null
+    // when nothing is left. A value that is not a string, such as a number, counts by its text.
+    private static String itemName(final Object argument)
+    {
+        if (argument == null)
+        {
+            return null;
+        }
+        final String name = argument.toString().trim();
+        return StringUtils.hasLength(name) ? name : null;
+    }
+
+    // Tells whether the theme map already lists the name, ignoring case. The name is looked for
+    // behind the mark, where this tag writes it, and also directly behind the order prefix, for
+    // entries written without the mark.
+    private static boolean isRegistered(final Map<String, Object> pageVariables, final String theme)
+    {
+        return BaseTag.valueExisted(pageVariables.keySet(), NAME_MARK + theme, PREFIX_LENGTH)
+                || BaseTag.valueExisted(pageVariables.keySet(), theme, PREFIX_LENGTH);
     }
 
     @Override
@@ -44,12 +72,18 @@
             return;
         }
 
-        // The evaluated argument is used, so an expression yielding the item name also works.
-        final String theme = (String) this.parameter(0);
+        // The evaluated argument is used, so an expression yielding the item name also works. An
+        // expression that yields no name writes nothing.
+        final String theme = itemName(this.parameter(0));
+        if (theme == null)
+        {
+            return;
+        }
+
         final Map<String, Object> pageVariables = this.getParserVariables(pctx, "theme");
-        // Skipped when a key in the theme map, after its first four characters, equals the name
-        // ignoring case.
-        if (!BaseTag.valueExisted(pageVariables.keySet(), theme, 4))
+        // Skipped when the theme map already lists the name, so a repeated directive adds no second
+        // entry.
+        if (!isRegistered(pageVariables, theme))
         {
             final LessItemDTO item = LessManager.INSTANCE.cache().getByName(theme, pctx.getSite().getUuid());
             if (item == null)
@@ -84,7 +118,7 @@
                 // The key is the zero-padded entry count plus "#" plus the name: the first entry
                 // for "dark" is 0000#dark, mapped to "less". The map is stored back because
                 // getParserVariables may have returned a new, unattached map.
-                pageVariables.put(BaseTag.getOrderPrefix(pageVariables.size(), 3) + "#" + theme, "less");
+                pageVariables.put(BaseTag.getOrderPrefix(pageVariables.size(), 3) + NAME_MARK + theme, "less");
                 this.setParserVariables(pctx, "theme", pageVariables);
             }
         }
